The close count for SDK views only works for the native position. `countViewClose()` fixes its location to "sdk_native" and looks up only that actuator. Its banner branch can therefore never run, and the interstitial position has no path at all. Banner and interstitial views cannot report that they were closed, even though the enter-type mapping already gives them their own codes.

Wanted: a caller can count a view close for the native, interstitial or banner position by naming it. There should also be a way to count all three in one call. Existing no-argument callers must keep the native behaviour exactly. Unknown or empty positions must be ignored, not counted.

`countViewClose()` starts by setting a local `location` to "sdk_native". It then asks `TaskActuatorImpl` for the actuator under the literal "sdk_native". It takes that actuator's task, re-reads the task by id from today's list, and skips tasks whose state is CLOSE or COMPLETED. Next it sets the enter type and hands the bean to `TaskStatistics.close` together with the location. The enter-type step is an if/else-if on `location` with a "sdk_native" branch and a "sdk_banner" branch. Because `location` is a constant set at the top of the method, the banner branch is dead code, and no interstitial branch exists. The method's own comment says it handles only the sdk_native position.

The rest of the class already treats all three SDK positions as first-class. `getTaskEnterType` maps "sdk_native" to "101", "sdk_interstitial" to "102" and "sdk_banner" to "103". Elsewhere in the program, task types are set separately for the banner, native and interstitial slots, so each of those slots probably has its own actuator registered under its position name. The only thing missing is a way to say which position closed. The gap is in the entry point, not in the counting logic.

I want a `countViewClose(String location)` overload that does the work. The existing no-argument `countViewClose()` becomes a one-line delegate that passes the native position. The native view calls the no-argument form today. It must keep compiling and keep producing exactly the same event, and delegation guarantees that.

One alternative is to change `countViewClose()` to read the position from somewhere, such as the current actuator. That would need state this class does not own. It would also guess at what "current" means when several SDK views are shown. Another alternative is three separate methods, one per position. That triples the body for no benefit, because the body only differs in the string it passes to `queryTaskActuator`, to `setEnterType` and to `close`. A single parameterised method, plus the delegate, is the smallest shape that covers all three.

The parameter needs validation. `queryTaskActuator` and `TaskStatistics.close` are called today only with "sdk_native". Passing them arbitrary strings such as "offer" or "shop" would push this method into entry points it was never meant for. The enter-type step would then stamp whatever came in onto the bean. So the new method returns early unless the location is one of the three SDK positions. A small private check does that, and it also treats null or empty as unsupported, in line with how `getTaskEnterType` and `windowTypeToEventType` handle empty input with `TextUtils.isEmpty`. I keep the check private. It exists to guard this method, and a public predicate would be more surface than the feature needs.

Once the location is known to be one of the three, the if/else-if chain for the enter type adds nothing. Every branch sets the enter type to the location itself. I replace the chain with a single `setEnterType(location)`. I keep the existing remark that the enter type is set before `close` so the close event carries the position, because that ordering is still the point.

The three position strings now appear in the validation, in the native delegate, in the all-positions helper and in `getTaskEnterType`. I introduce public constants for them next to the singleton field. Making them public lets a banner or interstitial view pass a named value instead of retyping the literal. I also switch the three `sdk_*` cases in `getTaskEnterType` to use those constants. This serves the feature: the enter type written by the close count is exactly the key that `getTaskEnterType` maps to 101, 102 or 103, and sharing the constants keeps the two from drifting apart. `public static final String` fields initialised with literals are compile-time constants, so they are legal switch labels. The mapped codes do not change, and unknown input still falls to "0".

For hosts that tear down every SDK view at once, I add `countAllViewClose()`, which counts native, interstitial and banner in turn. Each call runs the full per-position checks on its own. A position without an actuator, without a task, or whose task is closed or completed simply returns, and the other positions are still counted. Native goes first, to match the order used elsewhere.

Here is a first example. A no-argument call today, where the native actuator holds an active task with id "42", sets enter type "sdk_native" and calls `close(bean, "sdk_native")`, which the statistics side maps to enter code "101". After the change, `countViewClose()` calls `countViewClose("sdk_native")`. The validation passes, the same actuator is queried under "sdk_native", the enter type is set to "sdk_native", and `close` receives the same arguments. The result is identical.

A second example: today there is no way to report a banner close at all. After the change, `countViewClose("sdk_banner")` queries the actuator registered under "sdk_banner". It re-reads the task and, if the task is active, sets its enter type to "sdk_banner" and calls `close(bean, "sdk_banner")`. `getTaskEnterType("sdk_banner")` then yields "103". For `countViewClose("offer")` or `countViewClose(null)`, the new check returns before any actuator lookup, so nothing is counted.

There are some edge cases. If `queryTaskActuator` has nothing under "sdk_interstitial" or "sdk_banner", the existing null check on the actuator returns, so an unregistered position is harmless. The re-read from today's list and the CLOSE/COMPLETED filter apply unchanged to every position. The overload does not trim or lower-case its input, so "SDK_BANNER" is rejected, just as `getTaskEnterType` maps it to "0". I consider that consistent rather than a gap.

Nothing outside this class has to change for the feature to work. The native view keeps calling the no-argument method. Banner and interstitial views can start calling the overload when they are ready. Whether those views already have an obvious close hook still has to be checked, but this class no longer stands in their way.

I update the method comments to match. The no-argument form now says it counts the native position. The overload lists the three accepted positions and says that anything else, including null or empty, is ignored. It keeps the note that the task is re-read so the state check uses current data.

A test should pin several things. The no-argument call and `countViewClose("sdk_native")` produce the same `close` arguments. A banner or interstitial close sets the bean's enter type to that position, and `getTaskEnterType` maps it to "103" or "102". An unsupported, null or empty location never reaches the actuator lookup. A CLOSE or COMPLETED task is skipped for every position. `countAllViewClose` counts each active position once, and a missing actuator at one position does not stop the others. A regression check that `getTaskEnterType` still returns "101", "102" and "103" for the three strings guards the switch to constants.

@@ -20,6 +20,13 @@
 public class TaskStatisticsManager {
     private static final TaskStatisticsManager instance = new TaskStatisticsManager();
 
+    /**
+     * SDK positions whose view close can be counted by countViewClose(String).
+     */
+    public static final String LOCATION_SDK_NATIVE = "sdk_native";
+    public static final String LOCATION_SDK_INTERSTITIAL = "sdk_interstitial";
+    public static final String LOCATION_SDK_BANNER = "sdk_banner";
+
     private TaskStatisticsManager() {
 
     }
@@ -74,13 +81,13 @@
             case "un_know":
                 type="0";
                 break;
-            case "sdk_native":
+            case LOCATION_SDK_NATIVE:
                 type="101";
                 break;
-            case "sdk_interstitial":
+            case LOCATION_SDK_INTERSTITIAL:
                 type="102";
                 break;
-            case "sdk_banner":
+            case LOCATION_SDK_BANNER:
                 type="103";
                 break;
             default:
@@ -173,13 +180,34 @@
     }
 
     /**
-     * Handles only the sdk_native position. The task is re-read from today's list by id, so the
-     * state check uses current data.
+     * Counts a view close for the sdk_native position.
      */
     public void countViewClose() {
+        countViewClose(LOCATION_SDK_NATIVE);
+    }
+
+    /**
+     * Counts a view close for every SDK position that currently holds a task. Each position is
+     * checked on its own, so a missing, closed or finished task at one position does not stop
+     * the others.
+     */
+    public void countAllViewClose() {
+        countViewClose(LOCATION_SDK_NATIVE);
+        countViewClose(LOCATION_SDK_INTERSTITIAL);
+        countViewClose(LOCATION_SDK_BANNER);
+    }
+
+    /**
+     * Counts a view close for the given SDK position: sdk_native, sdk_interstitial or sdk_banner.
+     * Any other position, including null or empty, is ignored. The task is re-read from today's
+     * list by id, so the state check uses current data.
+     */
+    public void countViewClose(String location) {
         //先获取当前展示的位置
-        String location="sdk_native";
-        TaskActuator tActuator = TaskActuatorImpl.getInstance().queryTaskActuator("sdk_native");
+        if(!isSdkLocation(location)){
+            return;
+        }
+        TaskActuator tActuator = TaskActuatorImpl.getInstance().queryTaskActuator(location);
         if(tActuator==null){
             return;
         }
@@ -200,13 +228,22 @@
             //关闭和已经完成的任务就不统计触发事件了
             return;
         }
-        if("sdk_native".equals(location)){
-            // The enter type is set before close so the close event carries the position.
-            newBean.setEnterType("sdk_native");
-        }else if("sdk_banner".equals(location)){
-            newBean.setEnterType("sdk_banner");
-        }
+        // The enter type is set before close so the close event carries the position.
+        // location is already known to be one of the SDK positions.
+        newBean.setEnterType(location);
         TaskStatistics.getInstance().close(newBean,location);
+    }
+
+    /**
+     * True for the SDK positions that countViewClose(String) can count.
+     */
+    private boolean isSdkLocation(String location) {
+        if(TextUtils.isEmpty(location)){
+            return false;
+        }
+        return LOCATION_SDK_NATIVE.equals(location)
+                || LOCATION_SDK_INTERSTITIAL.equals(location)
+                || LOCATION_SDK_BANNER.equals(location);
     }
 
     /**
